Loading the full score list always sends every companion request with it: period and stats, odds, static info, extends and, for sport type 1, events. A screen that shows no odds, for example, still pays for the odds call on every refresh and cannot opt out. A screen should be able to say which companion requests go out with the main list, and have that hold for its later refreshes. The main list is always requested, merged results must keep arriving as they do today, and screens that choose nothing must see no difference.

The method that loads the full list does a good deal more than load the list. Right after the main observable is built, it calls getMatchDataListStaticInfo and getMatchDataListExtends, then builds a period observable and an odds observable, merges those two with the main one, and at the end calls getMatchDataListEvents when the sport type is 1. None of that depends on what the screen displays. Apart from the three-minute throttle that the static info and extends fetches apply on timer refreshes, the only condition in the whole fan-out is the comparison of sport with 1.

The need comes from that fixed fan-out. A screen whose layout has no odds column still causes an odds request each time it refreshes, and its only alternative is not to call getMatchDataList at all. The companion data has fetch methods of its own, such as getMatchDataListPeriod, but there is no way to ask for the main list with only some of its companions. That is the gap I want to close, and it belongs to this class, because this is where the requests are assembled.

I want the choice expressed as a set of named parts, one per companion request. An enum nested in the view model suits this: PERIOD_AND_STATS, ODDS, STATIC_INFO, EXTENDS and EVENTS. The main list is deliberately not a member, since a refresh without it makes no sense and a caller should not be able to ask for one. Five separate boolean setters would also work, but they spread one decision over five calls and make the default harder to see.

The next question is whether the choice travels with each call or lives on the view model. The list is refreshed for different reasons, which is what RefreshType tags, so one screen probably calls getMatchDataList from several spots. What the screen displays does not change between those spots. If the choice were a third argument, one forgotten call site would quietly bring the unwanted requests back. So I keep it as state: setListParts stores it and every later getMatchDataList reads it. The signature of getMatchDataList stays as it is, and no existing caller has to change.

The default has to be everything. The field starts as EnumSet.allOf(ListPart.class), so a view model on which nobody calls the setter starts static info, extends, period, odds and events under the same conditions and in the same order as now. MatchConsumer, which takes the ScoreListVM and publishes through matchDataListResult, keeps its constructor arguments and its target field.

The delicate part is the merged stream. Static info and extends run on their own streams, so leaving one out is just a matter of not making the call. Period and odds are different, because their results go to the same MatchConsumer as the main list. The simplest approach would be to merge fewer sources, but then the consumer would receive two items where it receives three today. It may well wait for all three before it publishes the list, and I would have to check that before relying on a shorter stream.

There is a safer path already present in the code. When the period or odds request fails, onErrorResumeNext replaces the failure with the response from buildEmpty, so the consumer must already cope with an empty response in either slot. I use that same empty response for a part that is switched off. The merge always has three sources, and the consumer sees nothing for an omitted part that it could not already see after a failed request. This is also why I do not substitute Observable.empty(), which would complete without delivering anything.

To keep the merge readable I put that decision into two small private methods, getPeriodPart and getOddsPart. Each builds the empty response, returns it directly when its part is off, and otherwise returns the real request with the empty response as its fallback. The two onErrorResumeNext calls move out of the merge line into these methods, which leaves the merge line naming just its three sources. The fallback for a request that is sent but fails is unchanged.

Take sport type 1 with no choice made. Under the present lines, getMatchDataList calls the static info, extends and events fetches, and the merge subscribes to the main list, the period request and the odds request. If the main list succeeds, three items go to MatchConsumer. Under the new lines all five contains checks are true, so the same calls happen and the same three items arrive.

Now take sport type 1 on a screen that calls setListParts(EnumSet.complementOf(EnumSet.of(ListPart.ODDS))). Today there is no equivalent, and getOddsObservable feeds the merge regardless. With the new lines getOddsPart returns the empty odds response without calling getOddsObservable, while static info, extends, period and events go out as before. MatchConsumer still gets three items if the main list succeeds, one of them the empty odds response. For sport type 2 with the same choice, events stay out as well: the EVENTS part permits the request but does not override the sport check.

One difference in timing deserves a thought. An empty response that stands in for a skipped request is available as soon as the merge subscribes, so it will usually reach the consumer ahead of the main list. The three sources are independent, so their order is already not guaranteed, and a period or odds request that fails quickly can produce the same sequence today. What I would still check is whether the consumer clears odds already on display when an empty response arrives. If it does, a screen that switches odds off midway loses the old values on its next refresh, which is probably what it wants.

The setter takes an EnumSet and stores EnumSet.copyOf of it. The copy matters because EnumSet is mutable, and a caller that later modifies its own set should not silently alter the view model. Asking for EnumSet rather than a general collection also avoids a trap: copyOf on an ordinary empty collection throws, whereas on an EnumSet it returns an empty set. So EnumSet.noneOf(ListPart.class) is a valid argument and means the main list alone.

The setting affects only what getMatchDataList sends along. The gates sit in that method and in the two helpers it uses, so getMatchDataListOdds and the other direct fetches still send their request when called. That is useful for a screen that keeps odds off and loads them once the user opens them. Changing the set does not cancel a running refresh and starts nothing by itself; the next getMatchDataList call picks it up. I state this on the setter, and the description at the top of the file needs a sentence as well, because it presents the companion requests as something a screen cannot choose.

A test should pin the default first: with no call to the setter and sport type 1, every companion request is made. Then, with ODDS left out, no odds request is made and matchDataListResult still receives the list, which is the case that would break if the merge had simply lost a source. With an empty set only the main request goes out. With EVENTS present and a sport type other than 1, no events request is made. Finally, changing the caller's set after setListParts returns must leave the next refresh unaffected.

@@ -1,7 +1,8 @@
 /*
  * View model for the full score list. It fires the main match list request and merges it with
  * period/stats and odds requests into one stream. It also starts separate static-info and extends
- * requests and, for sport type 1, an events request. Results reach observers through LiveDataWrap
+ * requests and, for sport type 1, an events request. setListParts chooses which of these go out
+ * with the main list, and by default all of them do. Results reach observers through LiveDataWrap
  * fields tagged with the RefreshType that started the call. Each fetch method puts isFormated=1
  * and, when a positive uid exists, userId into the caller's map. On timer refreshes, static-info
  * and extends fetches are throttled by per-sport timestamps kept in their repositories.
@@ -37,6 +38,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,9 +60,57 @@
      */
     public LiveDataWrap<List<MultiItemEntity>> matchCacheDataResult = new LiveDataWrap<>();
 
+    /**
+     * The companion requests that getMatchDataList can send along with the main list. The main list
+     * itself is not a part, because it is always requested.
+     */
+    public enum ListPart {
+        /**
+         * Period and stats, merged into the main list stream.
+         */
+        PERIOD_AND_STATS,
+        /**
+         * Odds, merged into the main list stream.
+         */
+        ODDS,
+        /**
+         * Static info, fetched on its own stream.
+         */
+        STATIC_INFO,
+        /**
+         * Extends, fetched on its own stream.
+         */
+        EXTENDS,
+        /**
+         * Events, which are still requested only for sport type 1.
+         */
+        EVENTS
+    }
+
+    /**
+     * The parts that go out with the main list. All of them do until setListParts is called.
+     */
+    private EnumSet<ListPart> listParts = EnumSet.allOf(ListPart.class);
+
 
     public ScoreListVM(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Chooses which companion requests getMatchDataList sends along with the main list. The choice
+     * holds for every later call until it is set again. It neither cancels a refresh that is
+     * already running nor starts a new one.
+     * <p>
+     * An empty set requests the main list alone. The separate fetch methods, such as
+     * getMatchDataListOdds, ignore this setting and always send their request when called directly.
+     *
+     * @param parts the wanted parts, for example
+     *              EnumSet.complementOf(EnumSet.of(ListPart.ODDS)) for everything but odds
+     */
+    public void setListParts(@NonNull EnumSet<ListPart> parts) {
+        // Copied, so that later changes to the caller's set do not alter the choice.
+        listParts = EnumSet.copyOf(parts);
     }
 
     /**
@@ -97,16 +147,20 @@
                 .subscribeOn(SchedulersUtils.getScheduler())
                 .map(new MatchListResponseFunction(false, getSportType(params)));
         // Static info and extends run on their own streams, and nothing they return feeds
-        // matchDataListResult.
-        getMatchDataListStaticInfo(params, refreshType);
-        getMatchDataListExtends(params, refreshType);
-
-        Observable<MatchListPeriodAndStatsResponse> observablePeriod = getPeriodObservable(params);
-        Observable<MatchListOddsResponse> observableOdds = getOddsObservable(params);
-        // Period and odds failures are swapped for empty responses, so neither can end the merged
-        // stream. Only a main list error reaches the error callback. MatchConsumer gets every
-        // emission from the three sources, in whatever order they arrive.
-        onScopeStart(((ObservableLife) Observable.merge(observable, observablePeriod.onErrorResumeNext(Observable.just(MatchListPeriodAndStatsResponseFunction.buildEmpty())), observableOdds.onErrorResumeNext(Observable.just(MatchListOddsResponseFunction.buildEmpty())))
+        // matchDataListResult, so a part that is not wanted is simply not started.
+        if (listParts.contains(ListPart.STATIC_INFO)) {
+            getMatchDataListStaticInfo(params, refreshType);
+        }
+        if (listParts.contains(ListPart.EXTENDS)) {
+            getMatchDataListExtends(params, refreshType);
+        }
+
+        Observable<MatchListPeriodAndStatsResponse> observablePeriod = getPeriodPart(params);
+        Observable<MatchListOddsResponse> observableOdds = getOddsPart(params);
+        // Period and odds give an empty response when they fail or are not wanted, so neither can
+        // end the merged stream. Only a main list error reaches the error callback. MatchConsumer
+        // gets every emission from the three sources, in whatever order they arrive.
+        onScopeStart(((ObservableLife) Observable.merge(observable, observablePeriod, observableOdds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.asOnMain(this)))
                 .subscribe(new MatchConsumer(params.toString(), this, refreshType), new OnError() {
@@ -117,9 +171,10 @@
                         matchDataListResult.setError(error.getErrorCode(), error.getErrorMsg(), refreshType);
                     }
                 }));
-        // Events are requested only for sport type 1, after the merged request has been started.
+        // Events are requested only for sport type 1 and only when wanted, after the merged request
+        // has been started.
         int sport = getSportType(params);
-        if (sport == 1) {//加载事件系列
+        if (sport == 1 && listParts.contains(ListPart.EVENTS)) {//加载事件系列
             getMatchDataListEvents(params, refreshType);
         }
     }
@@ -153,6 +208,31 @@
     }
 
     /**
+     * The period/stats source of the merged list stream. It gives an empty response when the request
+     * fails, and also when the part is not wanted, in which case no request is sent. MatchConsumer
+     * therefore gets a period/stats response either way.
+     */
+    private Observable<MatchListPeriodAndStatsResponse> getPeriodPart(Map<String, Object> params) {
+        Observable<MatchListPeriodAndStatsResponse> empty = Observable.just(MatchListPeriodAndStatsResponseFunction.buildEmpty());
+        if (!listParts.contains(ListPart.PERIOD_AND_STATS)) {
+            return empty;
+        }
+        return getPeriodObservable(params).onErrorResumeNext(empty);
+    }
+
+    /**
+     * The odds source of the merged list stream, with the same empty response for a failed or
+     * unwanted request as getPeriodPart.
+     */
+    private Observable<MatchListOddsResponse> getOddsPart(Map<String, Object> params) {
+        Observable<MatchListOddsResponse> empty = Observable.just(MatchListOddsResponseFunction.buildEmpty());
+        if (!listParts.contains(ListPart.ODDS)) {
+            return empty;
+        }
+        return getOddsObservable(params).onErrorResumeNext(empty);
+    }
+
+    /**
      * 获取上半、下半场的统计，上半场结束、下半场开始
      */
     public void getMatchDataListPeriod(Map<String, Object> params, final RefreshType refreshType) {
